Applying tilt ranges to several antennas gives very little back when it only partly works. The feedback reports how many entries were applied out of how many were read. It never says which antennas were skipped or failed, or why. An antenna can be missing from the configuration, can have an unsupported type, or can be rejected by the base station, and the error code from that rejection is thrown away. When the input lists cannot be parsed, the user also gets a generic message that does not point at the bad entry. Each unsuccessful antenna and each malformed entry should be named, with its reason, in the feedback.

Today `execute` walks the parsed `TiltRange` list with three loose counters: `read`, `attempted` and `applied`. An antenna that `findAntenna` cannot resolve is logged through `AppLog.logError` and skipped with `continue`. So is an antenna whose type does not match the expected one. Everything else goes to `applyTiltRange`, and only its boolean result is kept. At the end, the feedback text is either a fixed text when nothing was attempted, or a string built from `applied`, " of ", `read` and a fixed suffix. The per-entry knowledge the loop had is gone by then. It reaches only the application log, which the person looking at the feedback may not have.

The base station's reason is dropped even earlier. `TiltListener.onFailed(int i)` receives an error code, logs a generic message naming the antenna and BTS, sets `succeeded` to false and notifies. The integer `i` is never stored anywhere. `applyTiltRange` can only say "false", and `execute` cannot tell a rejection with a specific code from any other failure.

Parsing has the same blind spot. `parseTiltRanges` splits the three comma lists and calls `Integer.valueOf` on each id, but only to validate it. It also calls `Float.valueOf` directly on the tilt tokens. A bad token throws a bare `NumberFormatException` out of the loop. `execute` catches every exception, logs a fixed message without the exception, and returns the fixed feedback text with status 3. With ten antennas and one typo, the user has no idea which of the ten entries to fix.

I want one mechanism that carries per-entry outcomes from the loop into the feedback. I will add a small private static nested class, `TiltRangeReport`, that owns the read, attempted and applied counts. It also keeps an ordered list of "antenna: reason" strings. It offers `summary(suffix)`, which rebuilds exactly the current "applied of read" text, and `describeFailures()`, which joins the recorded failures with "; ". Keeping the counts and the failures in one object means the three branches at the end ask one place instead of comparing loose locals. It also makes the two outcome texts impossible to drift apart.

For the base station's reason, I will add an `Integer failureCode` field next to `succeeded` and `waiting`. `applyTiltRange` resets it to null next to where it resets `succeeded`. `onFailed` stores `Integer.valueOf(i)` inside the same synchronized block where it clears `succeeded`. After `applyTiltRange` returns false, `execute` asks `describeTiltFailure()`. That gives "tilt range rejected with error code N" when a code was recorded, and a generic "tilt range change failed" otherwise. The null case matters: `succeeded` is a package-visible field, so the thread class probably clears it on its own in some paths without going through `onFailed`. I use a nullable `Integer` rather than an `int` sentinel because nothing in this code tells me which codes the base station can send. Zero or minus one could be real values.

An alternative would be to change `applyTiltRange` to return a richer object instead of a boolean. I prefer to leave its signature alone. The listener already communicates through outer fields like `succeeded` and `waiting`, and the thread class, which lives elsewhere, probably reaches into this class the same way. Following the existing field pattern keeps that contract intact.

In the loop, the two skip branches keep their existing `AppLog.logError` calls unchanged. Each additionally records "antenna not found" or "antenna type does not support tilt ranges" against `tiltrange.getAntennaId()`. `entryFailed` takes an `Object` because the id is only ever appended to a `StringBuilder` today. It is probably an int in id mode and the name in name mode, and `String.valueOf` covers both.

The outcome branches keep their status codes 95, 94 and success, and their existing texts as prefixes. When nothing was attempted, the fixed text is followed by the failure list in parentheses. When the run was only partial, the "applied of read" text is followed by the same. The failure list is also written once to the log for the partial case. The fully successful branch and the `DeltaScfTask` follow-up stay as they are, just reading the summary from the report. A helper, `withDetail`, appends " (detail)" only when the detail is non-empty. So a run with zero entries, where nothing was attempted and nothing failed, still gets exactly the old fixed text.

For parsing, the loop now pulls all three tokens per entry up front and counts a 1-based `position`. The numeric checks move into two helpers, `checkAntennaId` and `parseTilt`. They call the same `Integer.valueOf` and `Float.valueOf` as before, so the accepted syntax does not change. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with a message such as "entry 2: invalid minimum tilt 'x'", with the original exception as cause. The catch in `execute` then logs with the exception via the existing two-argument `AppLog.logError`, and appends the message to the fixed parse-failure text. The status code stays 3 and visibility stays false. Since `NumberFormatException` is itself an `IllegalArgumentException`, any code catching the broader type around this method would still see the same failures.

An example with antenna ids "1,2,3". Antenna 2 is absent from the configuration, and antenna 3 is rejected with code 5. Under the present lines, `read` is 3, `attempted` is 2 and `applied` is 1. The feedback is "1 of 3" plus the partial suffix, with status 94. Under the new lines, the counts are the same and so is the status. The text becomes "1 of 3" plus the suffix, followed by " (2: antenna not found; 3: tilt range rejected with error code 5)".

A second example: min tilts "2.0,x" with two ids and two max tilts. Today, `Float.valueOf("x")` throws, and the user sees the fixed parse-failure text with status 3. With the change, the same text is followed by " (entry 2: invalid minimum tilt 'x')". An id of "a1" in id mode gives " (entry 1: invalid antenna id 'a1')". The token-count mismatch check before the loop still returns null with its own log line, exactly as before.

One edge to keep in mind is that the catch in `execute` handles any exception, not only parse errors. If something else thrown inside `parseTiltRanges` carries a message, that message now reaches the feedback too. A null message is suppressed by `withDetail`, so the fixed text never gains an empty "()" tail. Thread visibility of `failureCode` is the same as for `succeeded`: it is written under the listener's monitor and read after `applyTiltRange` has waited for the thread to end.

Tests should pin down several behaviours. A run where every antenna applies must produce exactly the old "applied of read" text. A mix of not-found, wrong-type and rejected entries must list them in input order with the right reasons. A rejection without a recorded code must use the generic reason. A run where no entry resolves must keep status 95 and add the list. A malformed id or tilt must name its 1-based position and the offending token while keeping status 3.

@@ -189,6 +189,7 @@
             AppLog.logError((new StringBuilder(String.valueOf(STRINGS[0]))).append(SetTiltRangeSingle.this.getAntennaName(antenna)).append(STRINGS[1]).append(SetTiltRangeSingle.this.btsName).toString());
             synchronized(this)
             {
+                SetTiltRangeSingle.this.failureCode = Integer.valueOf(i);
                 SetTiltRangeSingle.this.succeeded = false;
                 SetTiltRangeSingle.this.waiting = false;
                 notify();
@@ -273,8 +274,66 @@
     }
 
 
+    private static final class TiltRangeReport
+    {
+
+        private final List<String> failures = new ArrayList<>();
+        private int read;
+        private int attempted;
+        private int applied;
+
+        void entryRead()
+        {
+            read++;
+        }
+
+        void entryAttempted()
+        {
+            attempted++;
+        }
+
+        void entryApplied()
+        {
+            applied++;
+        }
+
+        void entryFailed(Object antenna, String reason)
+        {
+            failures.add((new StringBuilder(String.valueOf(antenna))).append(": ").append(reason).toString());
+        }
+
+        int getAttempted()
+        {
+            return attempted;
+        }
+
+        boolean isComplete()
+        {
+            return read == applied;
+        }
+
+        String summary(String suffix)
+        {
+            return (new StringBuilder(String.valueOf(applied))).append(" of ").append(read).append(suffix).toString();
+        }
+
+        String describeFailures()
+        {
+            StringBuilder stringbuilder = new StringBuilder();
+            for(Iterator<String> iterator = failures.iterator(); iterator.hasNext();)
+            {
+                if(stringbuilder.length() > 0)
+                    stringbuilder.append("; ");
+                stringbuilder.append(iterator.next());
+            }
+            return stringbuilder.toString();
+        }
+    }
+
+
     boolean succeeded;
     boolean waiting;
+    Integer failureCode;
     ScenarioRunner scenario;
     private static final String STRINGS[];
 
@@ -297,9 +356,9 @@
         }
         catch(Exception exception)
         {
-            AppLog.logError(STRINGS[1]);
+            AppLog.logError(STRINGS[1], exception);
             feedbackresult.setVisible(false);
-            feedbackresult.setFeedbackText(STRINGS[12]);
+            feedbackresult.setFeedbackText(withDetail(STRINGS[12], exception.getMessage()));
             feedbackresult.setStatusCode(3);
             return feedbackresult;
         }
@@ -335,44 +394,48 @@
             } else
             {
                 scenario = new ScenarioRunner(masterconnection);
-                int read = 0;
-                int applied = 0;
-                int attempted = 0;
+                TiltRangeReport report = new TiltRangeReport();
                 for(Iterator iterator = list.iterator(); iterator.hasNext();)
                 {
                     TiltRange tiltrange = (TiltRange)iterator.next();
-                    read++;
+                    report.entryRead();
                     AntennaConfig antennaconfig = findAntenna(btsconfiguration, tiltrange);
                     if(antennaconfig == null)
                     {
                         AppLog.logError((new StringBuilder(String.valueOf(STRINGS[13]))).append(tiltrange.getAntennaId()).append(STRINGS[3]).append(btsName).toString());
+                        report.entryFailed(tiltrange.getAntennaId(), "antenna not found");
                         continue;
                     }
                     if(!antennaconfig.getType().equalsIgnoreCase(STRINGS[7]))
                     {
                         AppLog.logError((new StringBuilder(String.valueOf(STRINGS[5]))).append(tiltrange.getAntennaId()).append(STRINGS[0]).append(btsName).toString());
+                        report.entryFailed(tiltrange.getAntennaId(), "antenna type does not support tilt ranges");
                         continue;
                     }
-                    attempted++;
+                    report.entryAttempted();
                     if(applyTiltRange(antennaconfig, tiltrange.getMinTilt(), tiltrange.getMaxTilt(), masterconnection))
-                        applied++;
-                }
-
-                if(attempted == 0)
+                        report.entryApplied();
+                    else
+                        report.entryFailed(tiltrange.getAntennaId(), describeTiltFailure());
+                }
+
+                if(report.getAttempted() == 0)
                 {
                     AppLog.logError(STRINGS[4]);
                     feedbackresult.setVisible(false);
-                    feedbackresult.setFeedbackText(STRINGS[2]);
+                    feedbackresult.setFeedbackText(withDetail(STRINGS[2], report.describeFailures()));
                     feedbackresult.setStatusCode(95);
                 } else
-                if(read != applied)
-                {
+                if(!report.isComplete())
+                {
+                    String failures = report.describeFailures();
+                    AppLog.logError((new StringBuilder("Tilt range not applied on ")).append(btsName).append(": ").append(failures).toString());
                     feedbackresult.setVisible(false);
-                    feedbackresult.setFeedbackText((new StringBuilder(String.valueOf(applied))).append(" of ").append(read).append(STRINGS[14]).toString());
+                    feedbackresult.setFeedbackText(withDetail(report.summary(STRINGS[14]), failures));
                     feedbackresult.setStatusCode(94);
                 } else
                 {
-                    feedbackresult.setFeedbackText((new StringBuilder(String.valueOf(applied))).append(" of ").append(read).append(STRINGS[11]).toString());
+                    feedbackresult.setFeedbackText(report.summary(STRINGS[11]));
                     if(DeltaScfTask.isSupported(clientsettings.getHandler()))
                     {
                         File file = downloadConfigurationFile(clientsettings, scenario);
@@ -424,21 +487,55 @@
             return null;
         }
         List<TiltRange> arraylist = new ArrayList<>();
+        int position = 0;
         while(stringtokenizer.hasMoreTokens()) 
         {
             String antenna = stringtokenizer.nextToken();
-            // ids must be numeric; a bad value fails the whole parse
+            String minTilt = stringtokenizer1.nextToken();
+            String maxTilt = stringtokenizer2.nextToken();
+            position++;
+            // ids must be numeric; a bad value fails the whole parse and names the offending entry
             if(useAntennaIds)
-                Integer.valueOf(antenna);
-            arraylist.add(new TiltRange(antenna, Float.valueOf(stringtokenizer1.nextToken()).floatValue(), Float.valueOf(stringtokenizer2.nextToken()).floatValue()));
+                checkAntennaId(antenna, position);
+            arraylist.add(new TiltRange(antenna, parseTilt(minTilt, position, "minimum tilt"), parseTilt(maxTilt, position, "maximum tilt")));
         }
         return arraylist;
+    }
+
+    private static void checkAntennaId(String antenna, int position)
+    {
+        try
+        {
+            Integer.valueOf(antenna);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw new IllegalArgumentException(describeBadEntry(position, "antenna id", antenna), numberformatexception);
+        }
+    }
+
+    private static float parseTilt(String value, int position, String what)
+    {
+        try
+        {
+            return Float.valueOf(value).floatValue();
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            throw new IllegalArgumentException(describeBadEntry(position, what, value), numberformatexception);
+        }
+    }
+
+    private static String describeBadEntry(int position, String what, String value)
+    {
+        return (new StringBuilder("entry ")).append(position).append(": invalid ").append(what).append(" '").append(value).append("'").toString();
     }
 
     private boolean applyTiltRange(AntennaConfig antennaconfig, float minTilt, float maxTilt, MasterConnection masterconnection)
     {
         waiting = true;
         succeeded = true;
+        failureCode = null;
         TiltStateListener tiltstatelistener = new TiltStateListener(antennaconfig);
         masterconnection.subscribeNotification(tiltstatelistener);
         TiltListener tiltlistener = new TiltListener(antennaconfig);
@@ -458,6 +555,20 @@
         }
         masterconnection.unsubscribeNotification(tiltstatelistener);
         return succeeded;
+    }
+
+    private String describeTiltFailure()
+    {
+        if(failureCode == null)
+            return "tilt range change failed";
+        return (new StringBuilder("tilt range rejected with error code ")).append(failureCode).toString();
+    }
+
+    private static String withDetail(String text, String detail)
+    {
+        if(detail == null || detail.length() == 0)
+            return text;
+        return (new StringBuilder(String.valueOf(text))).append(" (").append(detail).append(")").toString();
     }
 
     @Override
